Message ids for a topic endpoint's spooled messages are only accepted as a BigInteger. A messageId attribute in a request filter that arrives as a Long, an Integer or a string fails with a ClassCastException, and so does such an id in the DN of a single message. A filter id too large for a long is silently cut down, so the listing starts at the wrong place. Please accept any integer type or decimal string in both cases, at full value. Anything that isn't a whole number should fail with an IMException naming the bad value. Existing requests must behave as before.

The listing keeps its start id in a primitive long that begins at -1. It is filled either from a SpooledMessageFilter or from the messageId attribute of any other filter. The second route casts the attribute value straight to BigInteger and then calls longValue on it. So one line holds two separate limits: the value must already be a BigInteger, and it must fit in a long. Neither limit comes from the request being built, because setMsgId there is given a BigInteger.

The type limit is the one callers meet first. An attribute value is a plain Object at this point, so nothing stops someone from putting a Long 17038 or the string "17038" into the filter. Both name a perfectly clear message, yet both end in a ClassCastException. That is a poor answer from a method that declares IMException, since a caller who handles the declared exception does not catch it and the text speaks of Java types rather than of the message id.

The range limit is quieter and, I think, worse. With a BigInteger of 9223372036854775808, one above the largest long, longValue returns -9223372036854775808. The later check only sends msg-id when the id is zero or more, so the element is dropped and the listing is requested as if no start had been given. The caller gets messages back and has no sign that the start id was ignored.

A larger value can also wrap to something that looks valid. For 18446744073709551617, longValue gives 1, the check passes, and the request asks for messages from id 1. I can't tell from here whether ids of that size occur in practice, but the request takes a BigInteger, so there is no reason for this code to narrow the value on the way and then widen it again.

The detail path has the type limit too. It reverses the DN of the message and casts the messageId attribute to BigInteger. The name binding probably returns whatever object the DN was built with, so a DN made with a Long id would fail on that cast. If I fixed only the filter, the same id would work for a listing and fail for a single message, which is an awkward rule to explain. Both places should read ids in the same way.

I therefore want one private helper, toMessageId, that takes the raw value and returns a BigInteger. A value that is null or already a BigInteger goes back untouched, which keeps today's correct requests on the same path. Everything else is read through its decimal text with the BigInteger constructor. That covers Long, Integer, Short, Byte and String without a chain of instanceof branches, and no narrower type is involved at any step.

The obvious smaller fix is to cast to Number and call longValue. It would accept a Long, but it would still refuse strings and still cut large values, and it would turn a Double of 17038.7 into 17038 without a word. Going through the text avoids all three. A Double of 17038.0 is refused as well, because its text has a fraction part. I am content with that, since a double can't hold every large id exactly, and guessing at an id is the very fault I am removing.

For a value that can't be read, the helper catches the NumberFormatException and throws an IMException with the original as its cause. The text gives the value, the place it came from and its class. The place matters because the same helper serves a request filter and a message DN, and a caller looking at "messageId 'abc' in the request filter" knows at once what to correct. This replaces a ClassCastException for bad types, which is the one failure that callers will see change.

In the listing, the local messageId becomes a BigInteger and starts as null instead of -1. Null says "no start id" more plainly than a magic number, and it doesn't compete with any value a caller may pass. The condition before setMsgId then has to test for null and for the sign. I keep the sign test on purpose: a negative id leaves msg-id out today, and some callers may well pass -1 to mean exactly that.

The SpooledMessageFilter route needs only a small adjustment. Its id is assigned to a long today, so I wrap it with BigInteger.valueOf and nothing is lost. If such a filter holds -1, the new variable holds a BigInteger of -1, signum is negative, and msg-id stays out of the request just as it does now. With 17038 in the filter, the request carries 17038 both before and after. The count and the direction are still read in the same way.

To put values on the main cases: a filter attribute of Long 17038 gives a ClassCastException now and sets msg-id to 17038 afterwards, and the string " 17038 " does the same because blanks around it are trimmed. A BigInteger of 9223372036854775808 sends no msg-id now and sends 9223372036854775808 afterwards. A string "abc" moves from a ClassCastException to an IMException. An empty string is also refused, rather than being taken as an absent id, since it is more likely a mistake than a wish to list everything.

For the detail path I keep the variable final and of type BigInteger, so whatever reads it further down has the same type to work with. Only the cast is replaced by the helper call. A null value passes through as null, as the cast allows today, because deciding what a DN without an id should mean is a separate question. The DN itself is left as the caller built it, so any details built from it still identify the object in the caller's own form.

One thing has to be checked outside this code. The listing's reply handling probably receives the original filter too, and it may look at the messageId attribute for itself. If it casts that value or compares it by equals with a BigInteger, a Long or string id would get past the request and then trip there. I don't want to rewrite the caller's filter to hide that, so it is worth reading before relying on the new forms. The class is registered through its constructor, which I leave alone.

Tests should pin the request that goes out rather than only the absence of an exception. I would assert msg-id for a BigInteger, a Long and a string of the same id, for a value above the long range, and its absence for -1 and for no filter at all. For "abc" and for a Double I would assert an IMException with a NumberFormatException as cause. One detail request with a Long in the DN covers the other path. The comments that describe the -1 default and the cast also need rewording, since they would no longer be true.

@@ -36,6 +36,11 @@
  * get the spooled messages under a TopicEndpoint. A SpooledMessageFilter on the request
  * selects the start message id, the count and the direction; otherwise a messageId
  * attribute in the request filter selects the message to start from.
+ * <p>
+ * That attribute, and the message id in the DN of a single message, may be a BigInteger, any
+ * other integer type or a decimal string. The full value is used, so an id that does not fit
+ * in a long is sent unchanged. Anything that is not a whole number is refused with an
+ * IMException.
  *
  */
 public class TopicEndpointSpooledMessage extends SpooledMessage implements  com.dorlavan.im.objects.router.TopicEndpointSpooledMessage {
@@ -72,6 +77,10 @@
 	/**
 	 * Lists the spooled messages of the topic endpoint named by the request and appends them to
 	 * retList. The messages come from the parser once the send has returned.
+	 * <p>
+	 * A missing or negative start message id lists without a msg-id in the request.
+	 *
+	 * @throws IMException also when the messageId attribute of the filter is not a whole number
 	 */
 	@Override
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
@@ -89,10 +98,11 @@
         DistinguishedName vpnDn = (DistinguishedName) topicEpDnAttrs.get(AttributeId.msgVpn).getAttrValue();
         String vpnName = (String)vpnDn.getRDNValue();
         
-        // The defaults mean that no msg-id is sent (-1), there is no count limit (-1), and no
-        // newest element is added (oldest true).
+        // The defaults mean that no msg-id is sent (null), there is no count limit (-1), and no
+        // newest element is added (oldest true). The id stays a BigInteger all the way to the
+        // RPC, which takes one, so that large ids are never narrowed.
         SpooledMessageFilter pageFilter = null;
-        long messageId = -1;
+        BigInteger messageId = null;
         int count = -1;
         boolean oldest = true;
         
@@ -100,15 +110,16 @@
         // leaves count and direction at their defaults.
         if (request.getFilter() != null && request.getFilter() instanceof SpooledMessageFilter) {
             pageFilter =  (SpooledMessageFilter)request.getFilter();
-            messageId  = pageFilter.getMessageId();
+            // The paging filter holds its id as a long; a negative one means no start id.
+            messageId  = BigInteger.valueOf(pageFilter.getMessageId());
             count      = pageFilter.getCount();
             oldest     = pageFilter.isOldest();
         } else {
-            // The messageId value is cast to BigInteger and narrowed to a long, so a filter that
-            // carries another type for it throws a ClassCastException here.
+            // The messageId value may be any integer type or a decimal string. A value that is
+            // not a whole number ends the request here with an IMException.
             Object msgIdAttrValue = getAttributeFromFilter(request, AttributeId.messageId);
             if (msgIdAttrValue != null) {
-                messageId =  ((BigInteger) msgIdAttrValue).longValue();
+                messageId = toMessageId(msgIdAttrValue, "request filter");
             }
         }
         
@@ -132,9 +143,9 @@
             document.getRpc().getShow().getTopicEndpoint().addNewNewest();
         }
         
-        // A negative id, including the -1 default, leaves msg-id out of the request.
-        if (messageId >= 0) {
-            document.getRpc().getShow().getTopicEndpoint().setMsgId(BigInteger.valueOf(messageId));
+        // No id, or a negative one such as -1, leaves msg-id out of the request.
+        if (messageId != null && messageId.signum() >= 0) {
+            document.getRpc().getShow().getTopicEndpoint().setMsgId(messageId);
         }
         
         // Count and num-elements are added together. For example, a filter with count 10, message
@@ -160,6 +171,34 @@
         
         // Read only after sendGet returns, once the parser has handled the reply.
         retList.addAll(parser.getMessages());
+	}
+	
+	/**
+	 * Turns a message id supplied by a caller into the BigInteger that the RPC takes.
+	 * <p>
+	 * A BigInteger is returned as it is. Any other value is read through its decimal text, which
+	 * covers the integer wrapper types and strings without passing through a narrower type.
+	 * Blanks around the text are ignored. A Double or Float is refused even when it is whole,
+	 * because it cannot hold every large id exactly.
+	 *
+	 * @param value  the id as found in the request; null is returned as null
+	 * @param source where the id was found, for the exception text
+	 * @return the id with its full value; negative ids are returned as they are
+	 * @throws IMException if the value is not a whole number
+	 */
+	private static BigInteger toMessageId(Object value, String source) throws IMException {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		
+		String text = value.toString().trim();
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			// Name the value, its origin and its type, so the caller can see what to correct.
+			throw new IMException("messageId '" + text + "' in the " + source
+					+ " is not a whole number (" + value.getClass().getName() + ")", e);
+		}
 	}
 	
 	// get the attributes of the object based on the name binding and DN
@@ -183,8 +222,10 @@
         DistinguishedName dn = request.getManagedObjectInstance();
         
         // The requested DN names one spooled message: its own name binding yields the message id,
-        // and its parent is the topic endpoint whose name and VPN go into the RPC.
-        final BigInteger messageId = (BigInteger) nb.reverseDN(dn).get(AttributeId.messageId).getAttrValue();
+        // and its parent is the topic endpoint whose name and VPN go into the RPC. The id may have
+        // been put into the DN in any form that toMessageId reads, the same as in a filter.
+        final BigInteger messageId =
+                toMessageId(nb.reverseDN(dn).get(AttributeId.messageId).getAttrValue(), "message DN");
         
         DistinguishedName parentDN = dn.getParent();
 
